A speech difficulty setting can carry a level outside the four known ones, and the class then contradicts itself. The level name and the practice description present it as standard difficulty, yet reading the level back returns the unknown number. Code that compares it with the standard level therefore treats the setting as something else.

An unknown level should count as standard difficulty everywhere, however the setting was built, changed or loaded from saved data. The four known levels, all display texts and the loading of already saved settings must stay as they are.

The class already has an opinion about unknown levels, but it only expresses it in text. getPracticeDescription, getDifficultyName and getLevelName each switch over the four MODE_INFO_DIFFICULTY constants and end with a return after the switch that gives the standard wording. Anything they do not recognise is shown to the user as standard difficulty.

The number itself gets no such treatment. The four-argument constructor assigns this.level = level, create assigns mode.level = difficultyType, and setLevel assigns its argument directly. The getter just above getLevelName returns the field as it is. So one object can say "标准难度" when asked for its name and report a level that equals none of the constants.

Take type 0 and level 7. Under the present lines the constructor stores 7, getLevelName falls out of its switch and returns "标准难度", and getPracticeDescription(7, 0) returns "看词跟读", the standard text for words. The getter still returns 7. WordDifSetAdapter compares a setting's level with DIFFICULTY_STANDARD, and that comparison fails for this object even though its label reads as standard. The screen and the logic behind it disagree.

The cause is that the fallback rule lives in the display methods instead of where the level enters the object. I want one private helper, normalizeLevel, that returns the four known levels unchanged and turns anything else into DIFFICULTY_STANDARD. Every route by which a level gets into an instance then goes through it. With the same example, the field holds DIFFICULTY_STANDARD from the start, the getter returns that constant, and both texts come out exactly as they do today.

The obvious smaller alternative is to correct the value only in the getter. That would satisfy the adapter's comparison, but the field would keep the odd number, toString would probably go on printing it, and writing the object out would save it again. Every later method touching the field directly would also have to remember the rule. Correcting on the way in means the field can be trusted, which is easier to reason about than a field that is only safe through one accessor.

Throwing an exception for an unknown level is the other option, and I reject it. The display methods show that the class is meant to tolerate such values and carry on with the standard difficulty. An exception in setLevel or the constructor could take down a settings screen over something the class has so far survived. Falling back to standard extends the existing behaviour instead of replacing it.

Assignment is not the only way in. Instances can be serialized, and deserialization fills the fields without running the constructor or the setter, so an object saved with level 7 would come back with 7. A private readObject that calls defaultReadObject and then normalizes the level closes that route. It reads the same fields in the same form, so what is stored does not change; only an unknown level is replaced once it is in memory.

Serialization also limits how I may write this. The class declares no serialVersionUID, so the runtime derives one from the shape of the class, and non-private methods are part of that shape. A package-visible or public helper would change the derived identifier and make settings saved earlier fail to load. Private methods are left out of the calculation, so both normalizeLevel and readObject have to be private. I want a comment saying so, because widening the helper later would look harmless.

For the same reason the helper is a switch and not a lookup in a static array of known levels. An array constant needs a static initializer, and the presence of one also counts towards the derived identifier. A switch over the four constants avoids that and matches how the rest of the file handles levels.

The text methods should use the helper too, even though their results are right today. If each keeps its own idea of what an unknown level means, the rule exists in several copies, and that is how the number and the wording drifted apart. getPracticeDescription and getDifficultyName can switch on the normalized level and let the default branch give the standard text, which removes the repeated standard wording after each switch. getLevelName has the same mapping as getDifficultyName, so it can simply call it with the instance's own level.

The known levels need care because they are the cases that matter in daily use. Level 1 with type 0 gives "听音说词" today; the helper returns 1 unchanged, the medium case still matches, and the text is the same. Level 1 with any other type still gives "填空并读出句子", and the high and random texts still ignore the type. In create, a known level is stored just as before, so the option handling for a non-word type at medium level is not affected.

One result does change for callers: after an unknown level goes in, the getter returns the standard constant instead of the number passed. The dialogs pass 0 and 1 to setLevel, and SpeechModeSettings passes 0 to create, all of which are probably ordinary levels. If some other code uses a value such as -1 to mean that nothing has been chosen and reads it back from this object, it would now see standard. That still has to be checked, although such an object already labels itself as standard difficulty.

The instance that create starts from comes from the no-argument constructor, which does not go through the helper. Its level is whatever an unset int holds, namely 0, and 0 is also what SpeechModeSettings passes to create as its starting point, so it is probably DIFFICULTY_STANDARD. I leave that constructor alone on that basis, but a test should assert that a fresh instance reports the standard level so the assumption is written down.

Beyond that, tests should pin each route separately. For the constructor, create and setLevel, an unknown value such as 7 and a negative one such as -1 should both read back as DIFFICULTY_STANDARD, while each of the four known constants should read back unchanged. The two static text methods should give the standard wording for 7 with type 0 and with another type, and getLevelName should agree with getDifficultyName for every known level. For deserialization, a test can load bytes saved by the class as it stands now, including one object with an unknown level. That checks at once that old data still loads and that the level comes back as standard.

@@ -8,6 +8,8 @@
  */
 package com.zenritec.recite.ui.speech;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,11 +49,12 @@
 
 
     /**
-     * The fourth argument is stored unchanged as AdditionalSettings.spaceNum.
+     * An unknown level is stored as the standard one. The fourth argument is stored unchanged as
+     * AdditionalSettings.spaceNum.
      */
     public SpeechDifficultySettings(int type, int level, boolean isEnReadingOn, int spaceNumType) {
         this.type = type;
-        this.level = level;
+        this.level = normalizeLevel(level);
         additional = new AdditionalSettings(isEnReadingOn, spaceNumType);
     }
 
@@ -68,10 +71,35 @@
     }
 
 
+    /**
+     * 未知的难度一律按标准难度处理
+     * <p>
+     * The only place that decides what an unknown level means. Keep it private: the class declares
+     * no serialVersionUID, so a new non-private method would change the derived one and settings
+     * saved earlier would no longer load.
+     *
+     * @param level 难度
+     * @return 四种已知难度之一
+     */
+    private static int normalizeLevel(int level) {
+        switch (level) {
+            case SpeechSettings.MODE_INFO_DIFFICULTY.DIFFICULTY_STANDARD:
+            case SpeechSettings.MODE_INFO_DIFFICULTY.DIFFICULTYREAL_MEDIUM:
+            case SpeechSettings.MODE_INFO_DIFFICULTY.DIFFICULTY_HIGH:
+            case SpeechSettings.MODE_INFO_DIFFICULTY.DIFFICULTY_RANDOM:
+                return level;
+            default:
+                return SpeechSettings.MODE_INFO_DIFFICULTY.DIFFICULTY_STANDARD;
+        }
+    }
+
+    /**
+     * Builds the settings for a type and a level. An unknown level is stored as the standard one.
+     */
     public static SpeechDifficultySettings create(int speechType, int difficultyType) {
         SpeechDifficultySettings mode = new SpeechDifficultySettings();
         mode.type = speechType;
-        mode.level = difficultyType;
+        mode.level = normalizeLevel(difficultyType);
         // isWordMode is true only for type 0. For any other type at medium level the options are
         // set to reading on with two blanks; every other combination keeps the constructor
         // defaults.
@@ -98,14 +126,9 @@
         boolean isWordMode = SpeechSettings.isWordMode(typeMode);
         // Level and type together pick the text. Level 1 with type 0 gives the word-listening
         // text, while level 1 with any other type gives the fill-in text. Levels 2 and 3 ignore
-        // the type, and an unknown level falls back to the standard text for that type.
-        switch (level) {
-            case SpeechSettings.MODE_INFO_DIFFICULTY.DIFFICULTY_STANDARD:// 标准
-                if (isWordMode) {
-                    return "看词跟读";
-                } else {
-                    return "看例句跟读";
-                }
+        // the type. normalizeLevel turns an unknown level into the standard one, so the default
+        // branch only serves the standard text for that type.
+        switch (normalizeLevel(level)) {
             case SpeechSettings.MODE_INFO_DIFFICULTY.DIFFICULTYREAL_MEDIUM: // 中级
                 if (isWordMode) {
                     return "听音说词";
@@ -116,27 +139,27 @@
                 return "听例句跟读";
             case SpeechSettings.MODE_INFO_DIFFICULTY.DIFFICULTY_RANDOM:
                 return "多个难度随机出题";
-        }
-        return isWordMode ? "看词跟读" : "看例句跟读";
+            default:// 标准
+                return isWordMode ? "看词跟读" : "看例句跟读";
+        }
     }
 
     /**
      * 难度名称
      */
     public static String getDifficultyName(int level) {
-        // Unknown levels fall back to the standard name. getLevelName uses the same mapping for
-        // the instance's own level.
-        switch (level) {
-            case SpeechSettings.MODE_INFO_DIFFICULTY.DIFFICULTY_STANDARD:
-                return "标准难度";
+        // normalizeLevel turns an unknown level into the standard one, so the default branch only
+        // serves the standard name. getLevelName calls this method with the instance's own level.
+        switch (normalizeLevel(level)) {
             case SpeechSettings.MODE_INFO_DIFFICULTY.DIFFICULTYREAL_MEDIUM:
                 return "中级难度";
             case SpeechSettings.MODE_INFO_DIFFICULTY.DIFFICULTY_HIGH:
                 return "高级难度";
             case SpeechSettings.MODE_INFO_DIFFICULTY.DIFFICULTY_RANDOM:
                 return "随机难度";
-        }
-        return "标准难度";
+            default:// 标准
+                return "标准难度";
+        }
     }
 
     public AdditionalSettings getAdditional() {
@@ -167,25 +190,27 @@
     }
 
     public String getLevelName() {
-        switch (level) {
-            case SpeechSettings.MODE_INFO_DIFFICULTY.DIFFICULTY_STANDARD:
-                return "标准难度";
-            case SpeechSettings.MODE_INFO_DIFFICULTY.DIFFICULTYREAL_MEDIUM:
-                return "中级难度";
-            case SpeechSettings.MODE_INFO_DIFFICULTY.DIFFICULTY_HIGH:
-                return "高级难度";
-            case SpeechSettings.MODE_INFO_DIFFICULTY.DIFFICULTY_RANDOM:
-                return "随机难度";
-        }
-        return "标准难度";
+        return getDifficultyName(level);
     }
 
     public int getType() {
         return type;
     }
 
+    /**
+     * Deserialization runs neither the constructor nor setLevel, so a saved unknown level is
+     * turned into the standard one here. The stored form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        level = normalizeLevel(level);
+    }
+
+    /**
+     * An unknown level is stored as the standard one, so getLevel agrees with getLevelName.
+     */
     public void setLevel(int level) {
-        this.level = level;
+        this.level = normalizeLevel(level);
     }
 
     public void setType(int type) {
